Each page of the invitation banner is a finished poster, but the only thing a user can do with it is tap to copy the invite code. Holding a finger on a page does nothing of its own, so the screen cannot offer the usual press-and-hold action on a picture, such as saving or sharing the one in view. Let the screen that owns the banner react to a long press on a page and know which page and background it was. Tapping must still copy the code, and screens that don't use this should see no difference in what a press does.

A banner page reacts to one gesture today. onBindView gives the InvitationImage a click listener that passes the invite code to ClipUtil.clip and shows a toast, and no long-press handler stands beside it. By the class comment, each page combines its own background URL with the shared user fields, so what the user looks at is a complete poster. Press and hold is the gesture people try on such a picture, and here it ends as an ordinary tap once the finger lifts.

The owner of the banner cannot easily add this from outside. The pages are created and bound inside the adapter, and the only setter it declares itself is the one for the profile, setInvitationInfo. An activity wanting the pressed page would have to dig through the pager's child views and work out which URL each one carries. At bind time the adapter has all of it in hand: the view, the background URL in data, and the position. So the hook belongs here.

I could put the action itself in the adapter, the way the tap does its own copying. I decide against it. Saving or sharing a picture involves storage permissions, a chooser and perhaps a dialog, which are the screen's business and not that of a class that binds pages. A small nested interface, OnPageLongClickListener, leaves that choice to the owner. It receives the pressed view, the background URL and the position, which is enough to draw the poster into a bitmap or to record which background was picked. I leave the profile out of the call, since the owner is the one who supplied it.

The callback returns a boolean with the same meaning as the platform's long-click callback. That matters because of how a View treats the result: true means the press is used up and no click follows, while false lets the click fire on release. If the adapter always returned true, a screen without a listener would lose the copy that a slow press produces now. With no listener set I therefore return false, and the owner may also return false for a page it does not want to handle.

Take the page at position 1 with background "bg_b" and invite code "A1B2". Under the present lines, holding it for a second and letting go runs the click listener, so "A1B2" goes to the clipboard and the toast appears. Under the new lines with no listener set, the long-press handler answers false and the same copy and toast follow. With a listener that returns true, it is called with the view, "bg_b" and 1, and nothing is copied. A short tap on that page copies "A1B2" in every case.

The click listener reads invitationInfo when it fires and not when the page is bound, and I follow that for the new field. The owner can then set or replace the listener after the banner has its data, or clear it with null, and pages already bound pick that up without a rebind. The URL and position are different: they belong to the page, so the handler captures them at bind time. When a holder is bound again for another page, a new handler replaces the old one, so the pair always matches the last binding.

onBindView does nothing until the profile has been supplied, and the new handler sits after the tap handler in the same method, so a page created before then answers neither gesture. I think that is right, because such a page is not yet a finished poster. The activity constructs the adapter with a null list and calls setInvitationInfo on it; that code compiles unchanged, as the constructor keeps its signature and the new setter is optional.

One side effect remains. Installing a long-click handler marks the view as long-clickable even when nobody listens, so an accessibility service may announce a hold action that merely falls through. Installing it only when a listener exists at bind time would avoid that, but would make the order of calls matter. I accept the small cost. How the banner's automatic scrolling behaves during a hold still has to be checked on a device; it probably pauses while a finger is down.

A test should bind a page with a profile and check that performLongClick on its view returns false when no listener is set. With a listener in place it should pin down the view, URL and position received, and that both true and false come back unchanged. It should also set the listener after binding, clear it again, and rebind the same holder with a second URL to show that the first one is no longer reported. A plain click must still copy the code whether or not a listener is set.

@@ -2,7 +2,9 @@
  * Binds each banner page, one per background image URL, to an InvitationImage that combines that
  * URL with the user fields shared through InvitationInfo. onBindView does nothing until
  * setInvitationInfo has been called, so the activity supplies the info before giving the banner
- * its data. Tapping a page copies the invite code to the clipboard and shows a toast.
+ * its data. Tapping a page copies the invite code to the clipboard and shows a toast. A long
+ * press is handed to the OnPageLongClickListener, if one is set, so the screen can offer its own
+ * action for that page; a long press that nobody handles ends as a normal tap.
  */
 package com.tordenix.ppyl.user.invitation;
 
@@ -24,12 +26,32 @@
 
 public class InvitationFriendsBannerAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the user holds a finger on a banner page.
+     */
+    public interface OnPageLongClickListener {
+
+        /**
+         * @param page     the pressed view, showing the background together with the user fields
+         * @param imageUrl background image URL of the pressed page
+         * @param position position the page was bound with
+         * @return true if the press was handled, false to let it end as a tap, which copies the
+         * invite code
+         */
+        boolean onPageLongClick(View page, String imageUrl, int position);
+    }
+
     private Context mContext;
 
     /**
      * One profile shared by every page; only the background URL differs between pages.
      */
     private InvitationInfo invitationInfo;
+
+    /**
+     * Optional; while it is null a long press behaves like a tap.
+     */
+    private OnPageLongClickListener onPageLongClickListener;
 
     public InvitationFriendsBannerAdapter(Context context, List<String> bannerItemList) {
         super(bannerItemList);
@@ -57,10 +79,25 @@
             ClipUtil.clip(mContext,invitationInfo.getInviteCode());
             ToastUtil.show(mContext,"已复制到剪贴板");
         });
+        // Also read at press time, so a listener set after binding still takes effect.
+        vHolder.ii.setOnLongClickListener(v -> {
+            if (onPageLongClickListener == null) return false;
+            return onPageLongClickListener.onPageLongClick(v, data, position);
+        });
     }
 
     public void setInvitationInfo(InvitationInfo invitationInfo) {
         this.invitationInfo = invitationInfo;
+    }
+
+    /**
+     * Sets the listener for long presses on a page. It may be set or replaced at any time and
+     * applies to pages that are already bound.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        this.onPageLongClickListener = listener;
     }
 
     /**
